Changing the party voice mode with /partyvoice mode normal, open or isolated stores the new mode and confirms it, but nobody's live voice state is re-applied. The change only takes effect once players are synchronised some other way. A mode change should apply at once to everyone it affects.

Today the enabled path and the mode path behave differently. setEnabled writes the personal flag and, on success, calls GarneVelVoiceChat.SYNCHRONIZER.synchronizePlayer before confirming. setMode writes the serialized mode through setPartySetting and goes straight to the mode_changed message. The comment even records that no synchronizePlayer call follows. So the stored value and the live voice state drift apart.

For example, a party member runs /partyvoice mode isolated. Today "isolated" is stored and the player is told the mode changed. The voice state everyone actually hears stays whatever it was, until someone runs /partyvoice sync or the synchroniser is probably triggered elsewhere. After the fix, the same command stores "isolated", re-applies every online player's state, and only then sends the confirmation. That ordering matches setEnabled.

The obvious copy of setEnabled, syncing only the caller's UUID, is not enough. The mode is a party setting, so it affects every member, not just the person who changed it. This code has no way to list party members; it only has synchronizePlayer per UUID. So I resynchronise every online player from the server's player list. This is safe because synchronising re-applies current state without changing any setting, which is exactly what the sync subcommand relies on. Players outside the party should come out unchanged. The cost is one pass over online players, and it happens only on a successful mode write. I put the loop in a small private helper so setMode stays readable.

Edge cases: on a failed write the method still returns 0 before any synchronisation, as setEnabled does. Offline party members are not in the player list, so they probably get their state applied on their next join as before. The comment in setMode that says no sync follows becomes false and has to be rewritten. A test should pin down three things: a successful setMode calls synchronizePlayer for each online player before the mode_changed message, a failed status triggers no synchronisation, and the command still returns 1 and 0 respectively.

@@ -95,6 +95,17 @@
 		return 1;
 	}
 
+	/**
+	 * A party mode applies to every member, not only the player who changed it, and party
+	 * membership is not known here, so each online player is re-applied. Re-applying a player
+	 * whose state did not change is harmless, the same as the sync subcommand.
+	 */
+	private static void synchronizeOnlinePlayers(CommandContext<CommandSourceStack> context) {
+		for (ServerPlayer online : context.getSource().getServer().getPlayerList().getPlayers()) {
+			GarneVelVoiceChat.SYNCHRONIZER.synchronizePlayer(context.getSource().getServer(), online.getUUID());
+		}
+	}
+
 	private static int mode(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		ServerPlayer player = context.getSource().getPlayerOrException();
 		// The party setting is looked up by the player's UUID, and fromSerialized turns null or
@@ -107,13 +118,14 @@
 	private static int setMode(CommandContext<CommandSourceStack> context, PartyVoiceMode mode) throws CommandSyntaxException {
 		ServerPlayer player = context.getSource().getPlayerOrException();
 		// Stores the lowercase serialized name, e.g. ISOLATED becomes "isolated", which is the
-		// form fromSerialized reads back; unlike setEnabled, no synchronizePlayer call follows a
-		// successful change.
+		// form fromSerialized reads back; like setEnabled, synchronisation follows only a
+		// successful change, and it covers every online player because the mode is party-wide.
 		AddonSettingUpdateStatus result = GarneVelServerApi.setPartySetting(player, PartyVoiceSettings.MODE, mode.serializedName());
 		if (!result.success()) {
 			player.sendSystemMessage(Component.translatable("command.better_party_voice_chat.failed", result.name()));
 			return 0;
 		}
+		synchronizeOnlinePlayers(context);
 		player.sendSystemMessage(Component.translatable("command.better_party_voice_chat.mode_changed", Component.translatable(mode.translationKey())));
 		return 1;
 	}
